On the screen that asks for the current password, Next stays live while a password is still being checked. A second tap starts a second check, and the next screen can open twice. The text can also change while its check is running. Only one check should run at a time, with the button off and the field locked until it ends. After a wrong password, the user should be able to type a replacement straight away; after a failed request, the text should remain and Next should work again. The keyboard's Next key should submit too.

The screen sends the typed password through two requests in a row. onNextClick passes the text to fetchEncryptKey, and when the key arrives, its success callback calls checkPassword with the password and the key. Nothing in that path records that a check is under way. The button follows the text alone: onInputChanged sets it enabled whenever the string is not empty, and onNextClick starts a fresh round on every call it receives.

Take "abc123" typed into the field and Next tapped twice before the first answer is back. Under the present lines each tap calls fetchEncryptKey, each returned key leads to its own checkPassword, and if both results are true before the screen is gone, NewPwdActivity.start runs twice. The click helper may well swallow very fast taps, which still has to be checked, but a time window would not cover a slow connection. What is missing is knowledge of the check itself, not of the time between taps.

The second gap is that the field stays open during the wait. Someone can tap Next on "abc123", go on typing to "abc1234", and then see the wrong-password toast for text that is no longer there. Turning the button off on tap would not be enough either, because the next character typed reaches onInputChanged, which switches the button straight back on.

So I want one piece of state, checking, that covers both requests, and one more, hasInput, that holds what onInputChanged last reported. The button is then enabled only when hasInput is true and checking is false, and that rule lives in refreshNextButton, which also recolors the button. Whoever changes either fact calls the same method, so typing and the end of a request cannot disagree about the button.

I keep hasInput as a field instead of asking the input view again when a check ends. The listener's string is what decides the button today, and null and "" both count as empty there. Reading getPassword for the same decision would rest on the two always agreeing, which is probably so but is not needed here.

setChecking does the locking: it stores the flag, disables or enables the inner EditText, and refreshes the button. onEvent already allows for getEditText returning null, so I follow the same caution there. Leaving the field open and comparing the answer with the current text would be an alternative, but then a false result for stale text needs a rule of its own. Locking makes the answer always belong to what is on screen.

The flag has to come down on every path that leaves the user here, and there are three. A failed key request is the easy one to forget, since fetchEncryptKey handles only success today and leaves failure to HttpCallback. If I locked the screen and kept that as it is, one dropped connection would leave a dead field. I therefore override onFail there, unlock, and call super.onFail so that whatever the inherited handling does with the exception still happens.

The other two are in the password request. onFail unlocks first and then passes the exception to HttpExceptionHandler as it does now. A false or null result unlocks, shows the same mine_origin_pwd_error toast, and then prepares the field for another try. A true result deliberately does not unlock: the new-password screen has been started and finish has been called, so leaving checking set means no late tap can submit again while this screen closes.

Wrong password and failed request deserve different treatment. With "abc124" and a false result, the present lines show the toast and leave the text untouched, so the user has to delete it by hand. Under the new lines the whole text is selected, and typing "a" replaces it. When the request itself fails, nothing is known about the password, so the text stays as typed, unselected, and tapping Next sends it again.

Disabling a focused EditText makes the platform hide the soft keyboard, and enabling it again does not bring the keyboard back. For the retry after a wrong password I request focus, select the text, and ask InputMethodManager to show the keyboard. This must come after setChecking(false), because a disabled view is not a sound target for focus or input. After a failed request I leave the keyboard down, as the likely next step is the button and not more typing.

The keyboard's Next key belongs to the same piece of work, because a retry that starts with typing should not require reaching up to the title bar each time. I set IME_ACTION_NEXT on the field and handle only that action; any other id returns false and keeps the platform's behaviour. The key does not look at the button's enabled state, so submitPassword itself checks checking and hasInput. An empty field or a running check makes the key do nothing. I should confirm that the input view does not rely on an editor action listener of its own, since the new one would take its place.

The password is read before the field is locked and travels on as an argument, as it does today. fetchEncryptKey keeps its signature, and the two requests keep their order. The launch side is not involved: SecurityActivity starts this screen with a userId and false for unBack, and that call needs nothing new. The file's opening comment says the button depends only on text, which stops being true, so it has to be brought in line, as does the remark that only success is handled in the key request.

A recreated screen needs no extra care that I can find. The new instance begins with checking false and an enabled field, and the button starts off until the listener reports text. A request that belonged to the old instance is probably dropped with it, since the requests are given the activity, though that depends on the request helper and is worth confirming.

Tests should pin the state through its transitions. With "abc123" typed, two submits before any answer should produce one key request, with the button and the field both disabled. Text reported by the listener during a check must not turn the button on. A key failure, a check failure, a false result and a null result should each leave both enabled, with the text selected only for the last two. A true result should start NewPwdActivity once, and the keyboard action on an empty field should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for their current password before letting them set a new one. The Next button in
- * the title bar is enabled only while the field has text. Tapping it runs two requests in
- * sequence: first an encryption key is fetched, then the key and the typed password go through
- * LatM's ep and are checked on the server together with the user id. A true result opens
+ * the title bar is enabled only while the field has text and no check is running. Tapping it, or
+ * pressing Next on the keyboard, runs two requests in sequence: first an encryption key is
+ * fetched, then the key and the typed password go through LatM's ep and are checked on the server
+ * together with the user id. The field is locked until the check ends. A wrong password unlocks
+ * it with the text selected, a failed request unlocks it with the text kept. A true result opens
  * NewPwdActivity with the same userId and unBack values and closes this screen. The unBack extra
  * hides the back arrow, makes its taps do nothing, and is handed to the base class's back
  * handling.
@@ -13,8 +15,12 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +45,15 @@
      */
     public String userId;
     public boolean unBack = false;//是否不可返回 true不可返回
+    /**
+     * True from the moment a password is submitted until it is rejected or a request fails. It
+     * stays true after a correct password, because the screen is closing by then.
+     */
+    private boolean checking = false;
+    /**
+     * Whether the last text reported by the password field was non-empty.
+     */
+    private boolean hasInput = false;
 
 
     @Override
@@ -62,6 +77,8 @@
         mBinding.originPwdEdt.showClear(false);
         mBinding.originPwdEdt.setHint(getString(R.string.mine_origin_pwd_hint));
         mBinding.originPwdEdt.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(16), new InputCharFilter()});
+        // The keyboard's action key submits the password just like the title bar button.
+        mBinding.originPwdEdt.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // Runs after setEnabled(false), so the white color set a few lines above is replaced by
         // the disabled color.
         updateRightTitleColor();
@@ -92,16 +109,22 @@
         click(mTvRightSubTitle, this::onNextClick);
         mBinding.originPwdEdt.setInputChangeListener(this::onInputChanged);
         EditText editText = mBinding.originPwdEdt.getEditText();
-        // The watcher is attached only when the wrapper actually exposes an EditText.
+        // The listeners are attached only when the wrapper actually exposes an EditText.
         if (editText != null) {
+            editText.setOnEditorActionListener(this::onKeyboardAction);
             EditTextWatcher textWatcher = new EditTextWatcher(editText);
             editText.addTextChangedListener(textWatcher);
         }
     }
 
     private void onInputChanged(String s) {
-        // Both null and "" disable Next; for example, "a" enables it.
-        mTvRightSubTitle.setEnabled(!TextUtils.isEmpty(s));
+        // Both null and "" disable Next; for example, "a" enables it unless a check is running.
+        hasInput = !TextUtils.isEmpty(s);
+        refreshNextButton();
+    }
+
+    private void refreshNextButton() {
+        mTvRightSubTitle.setEnabled(hasInput && !checking);
         updateRightTitleColor();
     }
 
@@ -113,19 +136,73 @@
     }
 
     private void onNextClick(View v) {
+        submitPassword();
+    }
+
+    private boolean onKeyboardAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        submitPassword();
+        return true;
+    }
+
+    private void submitPassword() {
+        // The keyboard key works even while the button is disabled, so both conditions are
+        // checked here as well.
+        if (checking || !hasInput) {
+            return;
+        }
         // The typed password is carried through fetchEncryptKey into checkPassword; nothing is
         // checked until the key arrives.
-        fetchEncryptKey(mBinding.originPwdEdt.getPassword()); // 获取加密key
+        String password = mBinding.originPwdEdt.getPassword();
+        setChecking(true);
+        fetchEncryptKey(password); // 获取加密key
+    }
+
+    /**
+     * Locks the field and the Next button while a check runs and releases them when it ends.
+     */
+    private void setChecking(boolean running) {
+        checking = running;
+        EditText editText = mBinding.originPwdEdt.getEditText();
+        if (editText != null) {
+            editText.setEnabled(!running);
+        }
+        refreshNextButton();
+    }
+
+    /**
+     * Selects the rejected password so that typing replaces it. The field must be unlocked first.
+     */
+    private void selectRejectedPassword() {
+        EditText editText = mBinding.originPwdEdt.getEditText();
+        if (editText == null) {
+            return;
+        }
+        editText.requestFocus();
+        editText.selectAll();
+        // Locking the field hid the keyboard, so it is asked for again.
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     // 获取秘钥， 用于对密码做加密
     public final void fetchEncryptKey(String password) {
-        // Only success is handled here; the returned key string is passed unchanged to
-        // checkPassword together with the typed password.
+        // The returned key string is passed unchanged to checkPassword together with the typed
+        // password. Without a key the check ends here.
         HttpRequester.get(this, new EncryptApi(), new HttpCallback<HttpData<String>>(OriginPwdActivity.this) {
             @Override
             public void onSucceed(HttpData<String> result) {
                 checkPassword(password, result.getData());
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                setChecking(false);
+                super.onFail(e);
             }
         });
     }
@@ -144,15 +221,20 @@
                 if (result.getData() != null && result.getData()) {
                     NewPwdActivity.start(OriginPwdActivity.this, userId, unBack);
                     // Finishing removes the old-password step once the new-password screen has
-                    // been started.
+                    // been started. The check stays marked as running, so nothing more can be
+                    // submitted while the screen closes.
                     finish();
                 } else {
+                    setChecking(false);
                     ToastHelper.showHigh(R.string.mine_origin_pwd_error);
+                    selectRejectedPassword();
                 }
             }
 
             @Override
             public void onFail(Exception e) {
+                // The text is kept, so Next can send the same password again.
+                setChecking(false);
                 HttpExceptionHandler.resolveException(e);
             }
         });
